The CFB helper can only encrypt. init always sets it up for encryption. processBytes always feeds the output segment back into the register. When decrypting, the segment that must feed back is the input ciphertext, not the output.

Decrypting with this class therefore gets the first segment right and produces garbage after that. Code that needs to read data back has to go elsewhere.

The class should support decryption as well, with the direction chosen when it is initialised. Existing encrypt-only callers must behave exactly as today. Decrypting in place, with the same buffer for input and output, must also work.

The class runs a block cipher in cipher feedback mode, one segment of getBlockSize() bytes per processBytes call. For each call it encrypts the feedback register into keyStream and XORs the first blockSize bytes with the input segment. It then shifts the register left by blockSize bytes and copies the output segment into the freed right end. init keys the cipher with cipher.init(true, ...) in both branches, and nothing else in the object records a direction.

For encryption that is correct, because the output is the ciphertext and CFB feeds ciphertext back. For decryption the XOR step is identical, since the keystream depends only on the register. The ciphertext, however, is now the input, and the code still copies the output, which is plaintext, into the register.

A small case shows the effect. Take a 16-byte cipher with 1-byte segments and a first keystream byte of 0x5A. Decrypting the ciphertext byte 0x3C gives the output 0x66, which is the correct plaintext. The present code then writes 0x66 into feedback[15], where the encryptor had put 0x3C. From the second segment on, the decryptor's register no longer matches the encryptor's, so every later byte comes out wrong. The class is encrypt-only in practice even though the mode itself needs no inverse cipher.

The fix is to record the direction and pick the feedback source from it. I want a two-argument init(boolean forEncryption, CipherParameters params), following the usual Bouncy Castle convention. The existing init(CipherParameters) becomes a one-line delegate with true, so every current caller keeps exactly today's behaviour: the same IV handling, the same resetState call and the same cipher.init(true, ...).

The underlying cipher stays keyed for encryption in both directions. That is the point of CFB, and the current comment already says so. The new flag only decides which segment reaches the register. I store it in a public forEncryption field that defaults to true, so an object that is never initialised through the new overload still behaves as an encryptor.

An alternative would be a separate decrypting class, or a decryptBytes method next to processBytes. A second class would duplicate the IV alignment logic in init and the register shift. A second processing method would let a caller mix directions within one stream, which makes no sense for a chained register. Setting the direction once at init, as the cipher engines themselves do, keeps one code path and one place where the register moves.

The one subtle point is in-place decryption. If inBuf and out are the same array at the same offset, the XOR loop overwrites the ciphertext with plaintext before the register shift copies it. So when decrypting I copy the input segment into a scratch buffer before the loop and shift from that buffer afterwards. When encrypting I keep copying from out exactly as now, so the encrypt path gains no extra work.

The scratch buffer, cipherSegment, is allocated in the constructor with cipher.getBlockSize() bytes, like iv, feedback and keyStream. I size it from the cipher rather than from blockSize so the constructor cannot fail on a bitBlockSize it accepts today.

A segment larger than the cipher block already fails today. With such a segment the keyStream[i] access in the loop runs past the end. In decrypt mode the earlier arraycopy into cipherSegment now fails first, also with an index-out-of-bounds error. The encrypt path is untouched, so it fails as before.

Other details stay as they are. The bounds checks still run before anything else, so a short buffer still raises DataLengthException with the same messages before any state changes. resetState copies the IV back and resets the cipher, and it leaves the direction alone. A decryptor can therefore restart a message without calling init again; I say so in its comment.

The flag is set at the top of the two-argument init, before the cipher is keyed. If cipher.init throws, the object is left in an unusable state anyway, so the early assignment does no harm. getAlgorithmName and fillKeyStream do not depend on direction and stay as they are.

With the change, the earlier example behaves correctly. With the object initialised with false, decrypting 0x3C still yields 0x66, but feedback[15] now receives 0x3C, the same byte the encryptor wrote. The second keystream byte then matches, and the whole stream decrypts. An encryptor initialised through the old init(params) still writes its output byte into the register, exactly as today.

Several comments become false and need rewriting: the file header (it says the class encrypts and that the output segment shifts in), the init Javadoc and the comment inside processBytes. The header should say that the register takes the ciphertext segment, meaning the output when encrypting and the input when decrypting.

A test should cover a round trip with a real engine such as AESEngine. It should use both 8-bit and 128-bit segments, and a 12-byte IV so the right-aligned IV path is exercised. Encrypt a multi-segment message, decrypt it with a fresh object initialised with false, and compare. It should also decrypt in place in one shared array, and check that resetState on a decryptor allows a second decryption of the same ciphertext. One more check should confirm that encryption output through init(params) is byte-for-byte unchanged from before.

@@ -1,9 +1,11 @@
 /*
- * Encrypts data in cipher feedback (CFB) mode on top of a Bouncy Castle block cipher, one segment
- * of getBlockSize() bytes per call. init stores the IV and keys the cipher in the forward
- * direction only, and resetState loads the IV into the feedback register. Each processBytes call
- * then encrypts the feedback register, XORs the result with the input segment, and shifts the
- * output segment into the right end of the register, so calls must stay in stream order.
+ * Encrypts or decrypts data in cipher feedback (CFB) mode on top of a Bouncy Castle block cipher,
+ * one segment of getBlockSize() bytes per call. init stores the IV, records the direction and keys
+ * the cipher in the forward direction only, because CFB never needs the inverse cipher. resetState
+ * loads the IV into the feedback register. Each processBytes call then encrypts the feedback
+ * register, XORs the result with the input segment, and shifts the ciphertext segment (the output
+ * when encrypting, the input when decrypting) into the right end of the register, so calls must
+ * stay in stream order.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -19,6 +21,8 @@
     public byte[] feedback;
     public byte[] keyStream;
     public int blockSize;
+    public boolean forEncryption = true;
+    public byte[] cipherSegment;
 
     /**
      * The segment size comes from bitBlockSize / 8, so 8 gives one-byte segments. The iv, feedback
@@ -30,6 +34,7 @@
         this.iv = new byte[cipher.getBlockSize()];
         this.feedback = new byte[cipher.getBlockSize()];
         this.keyStream = new byte[cipher.getBlockSize()];
+        this.cipherSegment = new byte[cipher.getBlockSize()];
     }
 
     public String getAlgorithmName() {
@@ -49,10 +54,21 @@
     }
 
     /**
-     * The cipher is always initialised for encryption, because CFB only uses its forward
-     * direction. Plain key parameters leave the stored IV as it is.
+     * Initialises the object for encryption. Same as init(true, params).
      */
     public void init(CipherParameters params) throws IllegalArgumentException {
+        init(true, params);
+    }
+
+    /**
+     * Initialises the object for encryption when forEncryption is true and for decryption when it
+     * is false. The underlying cipher is always initialised for encryption, because CFB only uses
+     * its forward direction; the flag only decides which segment feeds back into the register.
+     * Plain key parameters leave the stored IV as it is.
+     */
+    public void init(boolean forEncryption, CipherParameters params)
+            throws IllegalArgumentException {
+        this.forEncryption = forEncryption;
         if (params instanceof ParametersWithIV) {
             ParametersWithIV ivParam = (ParametersWithIV) params;
             byte[] iv = ivParam.getIV();
@@ -75,6 +91,7 @@
 
     /**
      * Restarts the stream from the stored IV. Call it before reusing the object for a new message.
+     * The direction chosen in init is kept.
      */
     public void resetState() {
         System.arraycopy(iv, 0, this.feedback, 0, iv.length);
@@ -84,7 +101,8 @@
 
     /**
      * Processes exactly getBlockSize() bytes and returns that count. The bounds checks reject
-     * buffers that cannot hold a whole segment.
+     * buffers that cannot hold a whole segment. inBuf and out may be the same array at the same
+     * offset in either direction.
      */
     public int processBytes(
             byte[] inBuf,
@@ -102,15 +120,27 @@
 
         cipher.processBlock(feedback, 0, keyStream, 0);
 
+        // When decrypting, the input segment is the ciphertext that has to feed back. Keep a copy
+        // first, because out may be the same buffer as inBuf and the XOR below would overwrite it.
+        if (!forEncryption) {
+            System.arraycopy(inBuf, inOff, cipherSegment, 0, blockSize);
+        }
+
         for (int i = 0; i < blockSize; i++) {
             out[outOff + i] = (byte) (keyStream[i] ^ inBuf[inOff + i]);
         }
 
         // Example with a 16-byte cipher and 1-byte segments: bytes 1 to 15 move to 0 to 14, and
-        // the new output byte goes to position 15.
+        // the new ciphertext byte goes to position 15. That is the output byte when encrypting and
+        // the saved input byte when decrypting.
         System.arraycopy(feedback, blockSize, feedback, 0, feedback.length - blockSize);
-        System.arraycopy(out, outOff, feedback, feedback.length - blockSize,
-                blockSize);
+        if (forEncryption) {
+            System.arraycopy(out, outOff, feedback, feedback.length - blockSize,
+                    blockSize);
+        } else {
+            System.arraycopy(cipherSegment, 0, feedback, feedback.length - blockSize,
+                    blockSize);
+        }
 
         return blockSize;
     }
